The player view model only offers its flags one by one: controls visible, locked, loading, speed button dismissed. A view that wants to know whether the on-screen controls can be used right now, or whether the speed button belongs on screen, has to follow several of them and combine the answers itself, including the case where a flag has never been set. Please have the view model give both answers itself, as something a view can observe and as something code can simply ask at any moment. The existing flags and their observers must keep working exactly as today.

The view model is a set of independent LiveData flags, each created empty and handed out through its own getter. Nothing in it relates one flag to another. `getControlsVisible()` returns `controlsVisible` and `getSpeedDismiss()` returns `speedDismiss`, and neither says anything about whether the player is locked or loading. So the question a view really has, whether the controls can be used at this moment, has no single answer here.

The need shows in how the flags are consumed. The seek view wrapper observes playing, controls visibility and locked in three separate observers, and the player service observes loading and controls visibility separately. With separate observers, each callback learns about one flag and has to remember or re-read the others. Every view that does this probably ends up with its own version of the same rule, and those versions can drift apart.

Empty flags make it worse. The field comment says that `getValue()` returns null until something sets a value. A view that combines two flags by unboxing them fails with a null pointer if one has not been set yet, and a view that guards against that has to choose a meaning for null. That choice belongs in one place, and the sensible one is that an unset flag counts as false: not locked, not loading, not dismissed, not visible.

I define the controls as usable when they are visible, the player is not locked and it is not loading. The speed button belongs on screen when the controls are usable and `speedDismiss` is not true, which follows the existing comment saying that this flag cancels the button's display. I leave playing and fullscreen out. Controls are just as usable while paused, and `speedDismiss` is already there for any mode that wants the button gone, so a fullscreen rule would only duplicate it.

The natural tool is `MediatorLiveData`, from the same lifecycle package as `MutableLiveData`. The alternative is to wrap the flags in setter methods that recompute the result, but callers already write straight to the LiveData, for example `getLoading().setValue(true)` from the controller bar service, and those writes would bypass the setters. A mediator listens to the flags themselves, so every existing write counts without any caller changing.

Each source callback ignores the value it receives and recomputes from all the flags. That matters when an observer first arrives, because the mediator then hears from its sources one after another. If each callback stored its own piece, the first would work with half the picture and might announce a wrong intermediate state. Because it reads the flags directly, the first callback already gives the final answer.

Take controls visible set to true, locked set to true, and loading and dismissed never set. Today a view gets true, true, null and null from four getters and has to work out the rest. With the new code, `areControlsUsable()` is true and not true, so false, and `isSpeedButtonVisible()` is false as well. When locked then becomes false, both turn true, and an observer of either combined object hears true once.

Now take that same unlocked state and set `speedDismiss` to true. The controls stay usable, so `controlsUsable` does not change and its observers hear nothing, while `speedButtonVisible` goes to false. If loading then becomes true, `controlsUsable` goes to false. The speed button is recomputed to false, which it already is, so `publish` does not set it again. Skipping equal values is deliberate: a plain LiveData notifies on every `setValue`, and a view that animates its controls should not restart the animation because an unrelated flag was written.

A mediator has one trap that I have to deal with openly. It follows its sources only while it has an active observer, so `getValue()` on an unobserved one can be null or out of date. Some code here reads values without observing: the cover view takes `getProgress().getValue()` directly. Someone following that habit with the combined objects would get a stale answer. That is why there are also two plain methods that compute from the flags on the spot, and why the field comment and the getter comments point to them.

The combined objects keep the convention that observers are not called until something sets a value. If none of the relevant flags has been set, neither mediator emits anything. Once a single flag is set, say locked to false, the usable state emits false, because the controls have not been marked visible. I return both as `LiveData` rather than a mutable type, since a value written from outside would be overwritten by the next flag change and would only mislead.

The wiring needs a constructor. The provider creates the instance through the public no-argument constructor, so I write that one explicitly and keep it public and empty of parameters. The field initialisers run before its body, so every flag exists by the time it becomes a source. The speed button takes the usable state as a source rather than repeating visible, locked and loading, which keeps the list of what counts as usable in a single chain.

Existing behaviour should not move. The flags keep their types, getters and empty start, and nothing in the new code writes to them. The shared value behind `getProgress()` and `getSpeed()` is untouched. The mediators attach to the flags only while someone observes them, so a screen that ignores the new answers pays nothing beyond two extra objects and the five source registrations they hold. What still has to be checked, before a view moves over to the combined state, is that its own meaning of locked matches this rule; the seek bar also sets locked, perhaps for the length of a drag.

A test can construct the view model directly, with LiveData's main thread executor replaced by an immediate one. It should pin that both plain methods return false on a fresh instance, that visible alone makes both true, and that locked, loading and dismissed each switch off what they should and nothing more. It should also pin that an observer hears nothing before any flag is set, hears a repeated identical write only once, and gets the current answer when it starts observing after several flags have changed unobserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the AI-course player's UI state as LiveData objects (boolean flags and a float value) that
- * views of one activity observe and update. Callers reach the instance through the outer static
+ * views of one activity observe and update. Two more LiveData objects, read-only for callers,
+ * combine some of the flags. Callers reach the instance through the outer static
  * get or through the companion's get, of, getViewModel or obtain. All of these end in the same
  * ViewModelProviders lookup, so every view in one FragmentActivity shares a single instance and
  * the same LiveData objects.
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,7 +36,8 @@
 
     /**
      * Each LiveData is built without a value, so getValue() returns null and observers are not
-     * called until something sets a value.
+     * called until something sets a value. Where flags are combined, an unset flag counts as
+     * false.
      */
     private MutableLiveData<Boolean> playing = new MutableLiveData<>();
     private MutableLiveData<Boolean> locked = new MutableLiveData<>();
@@ -43,6 +47,23 @@
     private MutableLiveData<Boolean> speedDismiss = new MutableLiveData<>();
     private MutableLiveData<Boolean> controlsVisible = new MutableLiveData<>();
     private MutableLiveData<Float> progress = new MutableLiveData<>();
+
+    /**
+     * Combined from the flags above. They follow the flags only while they are observed, so
+     * getValue() may be null or out of date otherwise; areControlsUsable() and
+     * isSpeedButtonVisible() always answer from the flags themselves.
+     */
+    private final MediatorLiveData<Boolean> controlsUsable = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> speedButtonVisible = new MediatorLiveData<>();
+
+    /** Public and without arguments, because the view model provider creates the instance. */
+    public AiPlayerViewModel() {
+        this.controlsUsable.addSource(this.controlsVisible, value -> refreshControlsUsable());
+        this.controlsUsable.addSource(this.locked, value -> refreshControlsUsable());
+        this.controlsUsable.addSource(this.loading, value -> refreshControlsUsable());
+        this.speedButtonVisible.addSource(this.controlsUsable, value -> refreshSpeedButtonVisible());
+        this.speedButtonVisible.addSource(this.speedDismiss, value -> refreshSpeedButtonVisible());
+    }
 
     public final MutableLiveData<Boolean> getPlaying() {
         return this.playing;
@@ -64,8 +85,24 @@
         return this.speedDismiss;
     }
 
+    /**
+     * Whether the speed button belongs on screen, for observing. To read it once without an
+     * observer, use {@link #isSpeedButtonVisible()}.
+     */
+    public final LiveData<Boolean> getSpeedButtonVisible() {
+        return this.speedButtonVisible;
+    }
+
     public final MutableLiveData<Boolean> getControlsVisible() {
         return this.controlsVisible;
+    }
+
+    /**
+     * Whether the controls can be used, for observing. To read it once without an observer, use
+     * {@link #areControlsUsable()}.
+     */
+    public final LiveData<Boolean> getControlsUsable() {
+        return this.controlsUsable;
     }
 
     public final MutableLiveData<Float> getProgress() {
@@ -75,6 +112,37 @@
     /** The playback speed chosen (kept in the same live data as {@link #getProgress()}). */
     public final MutableLiveData<Float> getSpeed() {
         return this.progress;
+    }
+
+    /** True while the controls are visible and the player is neither locked nor loading. */
+    public final boolean areControlsUsable() {
+        return isTrue(this.controlsVisible) && !isTrue(this.locked) && !isTrue(this.loading);
+    }
+
+    /** True while the controls are usable and the speed button has not been dismissed. */
+    public final boolean isSpeedButtonVisible() {
+        return areControlsUsable() && !isTrue(this.speedDismiss);
+    }
+
+    private void refreshControlsUsable() {
+        publish(this.controlsUsable, areControlsUsable());
+    }
+
+    private void refreshSpeedButtonVisible() {
+        publish(this.speedButtonVisible, isSpeedButtonVisible());
+    }
+
+    /** A flag that nobody has set yet counts as false. */
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /** Sets the value only if it differs, so observers are not called again for the same answer. */
+    private static void publish(MutableLiveData<Boolean> target, boolean value) {
+        Boolean current = target.getValue();
+        if (current == null || current != value) {
+            target.setValue(value);
+        }
     }
 
     /** The activity's view model (one per activity). */
